Client effects are only reset on logout. When the loaded client level is swapped while the session continues, as on a dimension change, the scheduled emitters, mimic dummies, animation adapters, camera effects and shared effect state carry straight over into the new level. Emitters scheduled in the old dimension keep firing at their old coordinates in the new one. Dummies built for shadows that no longer exist stay around until the periodic cleanup. All of this should be cleared whenever the level changes, exactly as it is at logout, so each level starts with clean effect state.

The tick handler reads `mc.level`, returns early when it is null or the game is paused, and otherwise advances `ClientFxState`, `CameraFx` and `Emit.tickEmitters()` before the cleanup, animation and ambient passes. Nothing in that path notices when `mc.level` becomes a different object from the one it saw last tick. The only reset is in `onLoggingOut`, which clears `MimicDummies`, `AnimationAdapters`, `Emit`, `CameraFx` and `ClientFxState` in that order.

The client gets a new `ClientLevel` instance while the network session stays open, most obviously on a dimension change. No logout event fires then, so every piece of state this class drives survives into the new level. Scheduled emitters are the most visible case. Suppose an emitter was started at (100, 64, 100) in the overworld just before the player steps through a portal. Today `Emit.tickEmitters()` keeps advancing it on the next unpaused tick in the nether, and it probably spawns its particles at those overworld coordinates in a dimension where they mean nothing. The same goes for mimic dummies, which are probably tied to the old level and to shadows that are gone. `MimicDummies.cleanup()` only runs when the shared counter hits a multiple of 100, so stale dummies can linger for up to that many ticks. Camera effects started in the old level also keep running.

The fix is to remember which level the previous tick saw and to reset effect state when the current one is a different instance. I compare by identity, because "a different level" here means a different `ClientLevel` object. That is what a dimension change produces, and no equality notion on the level would be more meaningful. A static field holds the last seen level. On the first tick of a session it is null, so no reset happens; logout has already cleaned up, and resetting again would be harmless but pointless. On any later tick where `level != lastLevel`, I run the reset and then store the new level.

I considered reacting to a specific event instead, such as a clone or respawn event on the network bus. The file already subscribes to `ClientPlayerNetworkEvent.LoggingOut`, so that would fit the style. But the state in question is really tied to the level object. Every path that swaps the level is covered by watching `mc.level` itself. An event-based approach would have to enumerate those paths and could miss one, and it would also fire on same-dimension respawns, where no new level exists and nothing needs to be dropped.

The reset on a level change should be exactly what logout does. Shadows, corpses and native bodies from the old level are all gone, emitters and dummies refer to it, and the camera effects and shared counter and budget have no reason to continue. So I pull the five calls out of `onLoggingOut` into one private helper that both paths use. This keeps the order of the calls as it is today. Logout then calls the helper and also sets the remembered level back to null. Without that, a session that happened to reuse nothing would still work, but the next session's first level would always look like a change and trigger a redundant reset. Clearing the reference also stops the static field from holding on to the old level after disconnecting.

Where the check sits matters a little. I split the existing combined `level == null || mc.isPaused()` guard into two. The null check comes first because there is nothing to compare against without a level. The level-change check follows, and the pause check comes after it. If the level is swapped while the game reports paused, the stale state is cleared at once rather than on the first unpaused tick. Nothing renders from this class while paused, but emitters and dummies referring to a dead level should not be kept around longer than needed. When `mc.level` is null for a while between levels, `lastLevel` keeps the old instance. The first non-null level afterwards differs from it, so the reset still happens then. The pause comment also has to change, because it currently describes the no-level and paused cases together as freezing emitter ages and the counter. The freezing is still true for the pause case, and the no-level case still advances nothing.

Because the reset runs before `ClientFxState.tick()` on the changing tick, the shared counter and budget restart with the new level. The modulo-100 cleanup then runs relative to that restart. That is fine, since there are no stale dummies left to clean after `MimicDummies.clear()`. The animation pass on that same tick finds no existing dummies and simply drains each new shadow's events, as it already does for any shadow whose dummy is missing.

The header comment currently says the logout reset is the only one. It needs to describe the reset on level change and say that logout performs the same reset and forgets the level. Otherwise the comment would be wrong about when state is cleared. The logout comment moves to the helper and is reworded to cover both a new level and a new session.

Holding a strong reference to a `ClientLevel` in a static field is acceptable here. It is replaced on the very next tick after a change and cleared on logout. The only time it outlives its level is the window where `mc.level` is null without a logout, and that ends as soon as a level loads or the session ends.

Nothing outside this class calls into it, and `onClientTick` and `onLoggingOut` keep their signatures and annotations. The event bus wiring is unchanged. What a player notices is that particles from scheduled emitters, lingering camera effects and mimic dummies stop after a dimension change, instead of playing out in the wrong place.

A test, probably with stubbed effect classes, should pin down four things. A second tick with the same level instance triggers no reset. A tick with a new instance triggers exactly one reset before the emitters advance. The first level after logout triggers none. A level swap that happens while paused clears state before the next unpaused tick advances anything.

@@ -1,10 +1,12 @@
 /*
- * Runs client visual effects once per unpaused tick while a level is loaded. It first advances
- * `ClientFxState`, `CameraFx` and the scheduled `Emit` emitters, then cleans up mimic dummies
- * every 100 ticks. It then forwards shadow animation events to their dummies. When ambient
- * particles are enabled, it emits auras around shadows, corpses and native bodies within the
- * effect render distance until the particle budget runs out. On logout it resets every piece of
- * client effect state it drives.
+ * Runs client visual effects once per unpaused tick while a level is loaded. When the loaded
+ * level changes, as on a dimension change, it first resets every piece of client effect state it
+ * drives, so emitters, dummies and camera effects from the previous level do not carry over. It
+ * then advances `ClientFxState`, `CameraFx` and the scheduled `Emit` emitters, then cleans up
+ * mimic dummies every 100 ticks. It then forwards shadow animation events to their dummies. When
+ * ambient particles are enabled, it emits auras around shadows, corpses and native bodies within
+ * the effect render distance until the particle budget runs out. On logout it performs the same
+ * reset and forgets the level.
  */
 package com.eldeza.client.fx;
 
@@ -37,13 +39,30 @@
 
     private FxClientTicker() {}
 
+    // The level seen on the last tick that had one, compared by identity so that a new
+    // `ClientLevel` instance, as created on a dimension change, is noticed. Cleared on logout so
+    // the next session's first level is not mistaken for a change.
+    private static ClientLevel lastLevel;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // With no level or while paused, nothing advances, so emitter ages and the effect tick
-        // counter freeze.
-        if (level == null || mc.isPaused()) {
+        // With no level, nothing advances and the last seen level is kept, so the next level to
+        // load is still compared against it.
+        if (level == null) {
+            return;
+        }
+        // A different level instance means all effect state still belongs to the old level, so
+        // it is dropped before anything advances, even if the game is paused right now.
+        if (level != lastLevel) {
+            if (lastLevel != null) {
+                resetEffectState();
+            }
+            lastLevel = level;
+        }
+        // While paused, nothing advances, so emitter ages and the effect tick counter freeze.
+        if (mc.isPaused()) {
             return;
         }
         // Shared effect state is advanced before the emitters and ambient auras run this tick.
@@ -187,8 +206,15 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Performs the same reset as a level change and forgets the level, so the first level of
+        // the next session starts from clean state without a second reset.
+        resetEffectState();
+        lastLevel = null;
+    }
+
+    private static void resetEffectState() {
         // Clears dummies, animation adapters, emitters, camera effects and shared state, so none
-        // of it carries into the next session.
+        // of it carries into the next level or session.
         MimicDummies.clear();
         AnimationAdapters.clear();
         Emit.clear();
